Every TRADESERV1011 message ends with a call to the liquidation callback, even when it carries no settled entries at all. Clients that use that callback to alert users about positions closed by liquidation get alerts for messages that only refreshed money accounts, trades and orders. They need a way to receive the callback only when the message actually settled something. Existing clients that rely on the current behaviour must not notice any difference unless they opt in. The stores must still be reset and the other change events must still fire in every case.

Today the operator does one fixed sequence for every message. It resets the money accounts, CFD trades and CFD orders for the account and fires onMoneyAccountChanged. It re-checks the account store through AccountScanUtil.fixAccount when DocCaptain is initialised. If getSettledVec() is non-null and non-empty, it adds the entries via APIDocCaptain.addSettle and fires NAME_ON_TSETTLED4CFD_CHANGED. Then it fires DATA_ON_TRADE_CHANGED, onTradeChanged and onOrderChanged, and finally calls onLiquidation with the account ID without any condition.

The gap is that last step. The operator already knows whether anything was settled, because it checks exactly that for the settled event. The liquidation callback ignores that knowledge. A listener that receives onLiquidation gets only a primitive account ID. To find out whether this message closed anything, it would have to inspect the settle data itself and somehow tell new entries from old ones. The natural place to make that decision is here, where the settled array is in hand.

I don't want to change the default. Some clients probably treat onLiquidation as "this account was just refreshed by the trade server" and reload their views from it. Dropping the call for empty messages would silently break them. So the feature is an opt-in switch. It is a static boolean on the operator, off by default, with a public static setter and getter. The operator instance is probably created by the framework's dispatch rather than by client code, so client code has no instance to configure. Static state is the only way it can reach the behaviour. I make the field volatile because the setter will typically run on an application thread while messages arrive on a network thread, and the read must see the latest value.

I also considered carrying the settled count in the callback, or adding a second callback that fires only for settled messages. Both would change the listener interface that lives in another part of the program, and every implementor would have to follow. A flag on this operator keeps the listener contract exactly as it is and touches only this class.

Inside onInfo, I compute the settled condition once into a local hasSettled, using the same expression the settled block uses today: non-null and length greater than zero. The settled block then tests hasSettled, so its behaviour is unchanged. The comment inside it about non-null and non-empty arrays stays accurate. The callback at the end runs when hasSettled is true or when the flag is false. With the default false, that condition is always true, so the default path calls onLiquidation exactly as now. The header comment says the liquidation callback runs last, and I extend it to mention the restriction so it does not become misleading.

Edge cases: a null settled array and an empty array are both "nothing settled", matching the existing check, so with the flag on neither produces a callback. The flag affects nothing else. The resets, onMoneyAccountChanged, DATA_ON_TRADE_CHANGED, onTradeChanged and onOrderChanged all still run for every message, and the fixAccount re-check with its printed-only failure still runs whenever DocCaptain is initialised. Their order is untouched, and the callback, when it runs, is still last. If fixAccount throws, the exception is still only printed, and the callback decision depends only on the settled array. The flag is read at most once per message at the point of the callback, so a change made mid-message applies from that point.

Take a message for account 1001 with getSettledVec() returning null. Under the present lines, the three stores are reset, the money, trade and order events fire, no settled event fires, and onLiquidation(1001) is called. Under the new lines with the flag left false, the result is identical. With the flag set true, everything is the same except that onLiquidation is not called.

Now take a message for account 1001 carrying two settled entries. Today addSettle receives both, NAME_ON_TSETTLED4CFD_CHANGED fires, the trade and order events fire, and onLiquidation(1001) runs. With the new lines, that result holds whether the flag is true or false, because hasSettled is true.

A test should register a recording liquidation listener and feed the operator a null settled array, an empty one and one with entries. It should run each case with the flag false and true, expecting one callback in every case except the two empty ones with the flag on. It should also assert that onTradeChanged and onOrderChanged fire in all six runs. It should reset the flag to false afterwards, since static state leaks between tests.

@@ -4,7 +4,8 @@
  * before any listener runs, so handlers read the new data. Once DocCaptain is initialised, the
  * account store is re-checked with AccountScanUtil.fixAccount. Any settled entries are then
  * recorded and announced. Trade and order changes fire next, and the liquidation callback runs
- * last.
+ * last. Clients can restrict that callback to messages that carry at least one settled entry with
+ * setLiquidationOnlyWhenSettled(true); by default it runs for every message.
  */
 package jedi.v7.client.station.api.info;
 
@@ -20,6 +21,25 @@
 
 public class InfoOperator_TRADESERV1011 extends InfoOperator
 {
+	/**
+	 * When true, onLiquidation is only called for messages that carry at least one settled entry.
+	 * Defaults to false, which calls it for every TRADESERV1011 message.
+	 */
+	private static volatile boolean liquidationOnlyWhenSettled = false;
+	
+	/**
+	 * Restricts (true) or releases (false) the liquidation callback to messages with settled entries.
+	 */
+	public static void setLiquidationOnlyWhenSettled(boolean onlyWhenSettled)
+	{
+		liquidationOnlyWhenSettled = onlyWhenSettled;
+	}
+	
+	public static boolean isLiquidationOnlyWhenSettled()
+	{
+		return liquidationOnlyWhenSettled;
+	}
+	
 	@Override
 	public void onInfo(InforFather infofather)
 	{
@@ -52,7 +72,8 @@
 		}
 
 		//add settled list
-		if (info.getSettledVec() != null && info.getSettledVec().length > 0)
+		boolean hasSettled = info.getSettledVec() != null && info.getSettledVec().length > 0;
+		if (hasSettled)
 		{
 			// Settled entries are added and announced only when the array is non-null and
 			// non-empty.
@@ -68,7 +89,10 @@
 		ListenerCaptain.getApiDataChangeListener().onTradeChanged(accountID);
 		ListenerCaptain.getApiDataChangeListener().onOrderChanged(accountID);
 		
-		//call back
-		ListenerCaptain.getApiOtherListener().onLiquidation(info.getAccountID());
+		//call back, unless restricted to messages that settled something and none was settled
+		if (hasSettled || !liquidationOnlyWhenSettled)
+		{
+			ListenerCaptain.getApiOtherListener().onLiquidation(info.getAccountID());
+		}
 	}
 }
